When a monitor's connection is unavailable or a monitor fails during a polling pass, the notifier loses events. Its state is marked as reported before the connection's source is looked up, so a failed lookup drops those changes for good. The failure also ends the pass, so the monitors after it are not examined. Changes should be delivered once the connection is available, and one bad monitor should not hold up the others.

In examineCounts the four XOR blocks write the new on/off values into the ActivityState as soon as a difference is found. Only after that does the firing block call monitor.getConnection() and then con.getSource(). If the connection is null, the call to getSource throws a NullPointerException. If getSource itself throws, the result is the same. Either way no event is sent, but the state already holds the new values. On the next pass nothing differs any more, so the lost transition is never reported. The exception also leaves examineCounts and the walk in examineActivitys, so every monitor after the failing one is skipped on that pass. It probably ends up in the catch-all of the polling loop, where it is logged each time.

Take a monitor whose in count goes from 0 to 1 while getConnection returns null. Today state.inActivity and state.observedActivity become true, the lookup throws, and no event is sent. When the connection appears later, the snapshot still matches the state, so the in and observed events never arrive. With the fix, examineCounts sees the in and observed differences, finds no connection, and returns with the state still all false. On the first pass where getConnection returns a connection, it sets both fields and fires in true and then observed true, in the usual order.

The fix moves the source lookup ahead of the state updates. It only runs when at least one of the four values differs from the stored state, so monitors with no change do not pay for a connection lookup on every 75 ms pass. A null connection makes examineCounts return before it touches the state. The two lookup lines inside the firing block then go, and the events use the source that was resolved earlier. The XOR blocks and the event order stay as they are, so the comment saying the state is updated before any event fires is still true. I considered committing the state only after the events were sent. That would not help, because the bridge already catches listener failures, and the thing that must succeed first is the lookup.

The second change is in examineActivitys. Each examineCounts call gets its own try/catch that logs a warning and moves on to the next entry, so a monitor whose snapshot or getSource throws no longer stops the monitors behind it. Because the lookup now runs before the state changes, a throwing getSource also leaves that monitor's state untouched, and the change is tried again on the next pass. One trade-off is that a monitor that keeps failing logs a warning on every pass. I accept that, because the old catch-all logged it just as often.

A test should register two monitors with the first one returning a null connection and active counts. It should check that the second monitor's events still arrive on that pass. It should then supply the first monitor's connection and check that its in and observed true events arrive exactly once.

@@ -216,6 +216,18 @@
         boolean syncChanged = false;
         boolean obsChanged = false;
 
+        // The source is resolved before any state is updated. Without a connection the last
+        // reported state is kept, so the same changes are found again on a later pass instead of
+        // being recorded as reported and lost.
+        Object source = null;
+        if( ( inActivity ^ state.inActivity ) || ( outActivity ^ state.outActivity )
+                || ( syncActivity ^ state.syncActivity ) || ( obsActivity ^ state.observedActivity ) ) {
+            Connection con = monitor.getConnection();
+            if( con == null )
+                return;
+            source = con.getSource();
+        }
+
         // XOR is true only when the new value differs from the last one reported, and the state is
         // updated before any event fires. Example: the in count drops from 1 to 0 while sync stays
         // at 1; inChanged is set, but observed stays true, so only an in event with false is sent.
@@ -242,8 +254,6 @@
         // Events fire in the order in, out, sync, observed, each carrying the new state and the
         // connection's source object.
         if( inChanged || outChanged || syncChanged || obsChanged ) {
-            Connection con = monitor.getConnection();
-            Object source = con.getSource();
 
             if( inChanged )
                 _bridge.inActivityStateChanged(source, state.inActivity);
@@ -270,7 +280,14 @@
                     ActivityMonitor monitor = e.getKey();
                     ActivityState state = e.getValue();
 
-                    examineCounts( monitor, state );
+                    // A failure in one monitor is logged and the walk goes on, so the monitors
+                    // after it are still examined on this pass.
+                    try {
+                        examineCounts( monitor, state );
+                    }
+                    catch ( Throwable t ) {
+                        logger.warn( "Error examining ActivityMonitor.", t );
+                    }
                 }
         }
     }
